When a test's wait runs out, the failure only says "condition not met in time". Several tests wait more than once, and sign-in waits on the store as well, so the message does not say which wait ran out. Waits should be able to carry a short description that appears in the failure. Existing waits must keep their current message.

The base class's `await` idles the main looper over and over until a `Callable<Boolean>` returns true. After 15 seconds it calls `fail("condition not met in time")`. The message is the same for every wait. A test can wait for a title, then a fragment, then a badge count, and the failure does not say which of these never arrived. `signIn` also waits, for the store's login answer, through the same call. So a test whose store never answers sign-in reports the same line as one whose screen never shows. Finding the stuck wait means reading the stack trace line numbers, and for the lambdas these are easy to misread.

I want an overload `await(String what, Callable<Boolean> condition)` that puts the description into the failure message. The existing one-argument `await` delegates to it with no description. Callers such as `await(() -> true)` and the waits in the shopping, account and catalog tests then keep compiling, and they get the exact same "condition not met in time" text. I considered wrapping each call site in a try/catch that rethrows with context. That would repeat the same code in every subclass. Changing the single message to always mention something generic would not tell the waits apart either. The description belongs next to the condition, where the test author knows what they are waiting for.

For the undescribed case the one-argument form passes null, and the message is built only when the wait fails. With null it stays "condition not met in time". With a description it becomes "condition not met in time: " followed by the description. I am keeping the `catch (Exception e)` branch as `new AssertionError(e)`. Its text must stay the same for existing callers, and a condition that throws already shows its own exception as the cause. `fail` throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow the timeout message. That holds in the new method just as it does now. The 15-second limit and the 10 ms sleep stay as they are, and the doc comments still say 15 seconds.

`signIn` is the one place in this class that waits, and its wait is the most opaque: it ends only when the login callback stores something other than "pending". I am giving it the description "the store's answer to signing in". A hanging login then shows up as "condition not met in time: the store's answer to signing in". Before, the same hang gave just "condition not met in time". The `assertNull(error[0])` check after it is unchanged.

For example, `await(() -> false)` still fails after 15 seconds with "condition not met in time". `await("cart badge shows 1", () -> false)` fails with "condition not met in time: cart badge shows 1". When the condition holds on the first idle, both forms return at once without failing, as today.

@@ -68,7 +68,7 @@
         final String[] error = {"pending"};
         Api.getInstance().loginUser(SAMPLE_EMAIL, Utilities.getInstance().md5(SAMPLE_PASSWORD),
                 (response, errorMsg) -> error[0] = errorMsg, app);
-        await(() -> !"pending".equals(error[0]));
+        await("the store's answer to signing in", () -> !"pending".equals(error[0]));
         assertNull(error[0]);
         Utilities.getInstance().saveToPreferences(app, Constants.LOGGED_IN, true, Utilities.ObjectType.BOOLEAN);
     }
@@ -90,12 +90,23 @@
 
     /** Idles the main looper until the condition holds, or fails after 15 seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, or fails after 15 seconds with a message that
+     * names what was awaited, so a test that waits several times tells which wait ran out.
+     * With no description the message is the plain "condition not met in time".
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
+                }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
